Tab completion tests only ever look through Steve's eyes. The one check that Alex's own warp and home are offered to him is written as two raw assertions beside the helper. Nothing covers a second player with no permission nodes, or with no warps of his own, being offered someone else's subcommands, warps or homes. The suite needs a plain way to check completions as any player. It also needs cases showing that a player without nodes gets nothing, and that an opped player with nothing of his own is still not offered Steve's warps or homes.

The helper `is` asserts against `server.tab("Steve", line)` with the player name fixed, so every case in the class is framed from Steve's side. The header comment says so outright: completion "as seen by Steve". Where the last test needs Alex's view, it drops down to `assertEquals(Arrays.asList(...), server.tab("Alex", ...))` twice. Those two lines repeat what the helper already does and lose its way of writing an empty expectation as no arguments.

Completions depend on who is typing in two ways the suite touches only from one side. `nodesHideSubcommands` shows that missing nodes hide subcommands and their warp names, but only for Steve, who holds some nodes. `onlyThePlayersOwnWarpsAndHomesAreOffered` shows that Steve is not offered Alex's warps. The reverse is checked only with an empty typed prefix, and the case of a player who owns nothing is not checked at all. A leak in either direction, such as a node-less player seeing subcommands or an ownerless player being offered someone else's warps, would go unnoticed.

I want a second helper, `isFor(player, line, want...)`, that does what `is` does for any player, and `is` becomes a call to it with "Steve". I prefer this to adding Alex-specific assertions inline, the way the last test does now, because the empty-list form matters most here: "nothing is offered" is exactly the claim for a stranger, and `isFor("Alex", "/warp ")` says it directly. The failure message gains the player name, giving "Steve: /warp s" instead of "/warp s". That only changes what a failing run prints, and it helps once two players appear in one test.

A new test sets up Steve as an op with warp spawn and home base, and Alex joined with no nodes. For Alex, "/warp ", "/warp delete ", "/deletegwarp ", "/agwarp " and "/ghome " should all give empty lists. That mirrors how `nodesHideSubcommands` treats the subcommands Steve lacks, taken to the case of holding none at all. After "op Alex", the subcommands come back. "/warp de" should then offer "delete", as "/warp DE" does for Steve. But "/warp delete ", "/updategwarp " and "/ghome update " still offer nothing, because Alex owns no warp or home and plain /warp and /ghome list only the player's own. The prefix is "de" and not "d" because the narrowing test pins "de" to exactly "delete", while a bare "d" has not been shown to match only one subcommand.

In the last test, the two raw assertions become `isFor` calls with the same expectations: "alexbase" for "/warp welcome " and "alexhome" for "/ghome update ". Next to them I add cases that sharpen the ownership claim from Alex's side. "/updategwarp " gives "alexbase", so the shortcut follows ownership for him as it does for Steve. "/warp welcome s" gives nothing, although Steve's spawn and Shop would both match "s" if other players' warps leaked in. "/agwarp delete " gives "alexbase", "Shop", "spawn", the same list Steve gets, since agwarp is the one place every warp is offered. A comment above these says so, so the exception is not mistaken for a leak.

As a concrete pair: today `server.tab("Alex", "/warp welcome ")` is compared with `["alexbase"]` by a bare assertion, and the new form compares the same call with the same list. `isFor("Alex", "/warp welcome s")` is new. It expects an empty list, and under a broken ownership filter it would return `["Shop", "spawn"]` and fail with the message "Alex: /warp welcome s".

The header comment has to change, since the class no longer looks only through Steve's eyes. It will say that Alex is used where ownership or nodes differ. `Arrays` and `assertEquals` stay in use inside `isFor`, so the imports are unchanged. No existing check is dropped or loosened: every `is` call keeps its arguments and still runs as Steve.

One thing still to confirm when running: whether "/deletegwarp " for a node-less Alex is hidden by the same delete node that hides it for Steve in `nodesHideSubcommands`. That test shows it empty for a player lacking the node, so I expect the same here.

@@ -1,7 +1,8 @@
 /*
- * Tests tab completion for /warp, its shortcuts, /agwarp and /ghome as seen by Steve. It checks
- * which subcommands, warps, homes, players and values are offered, how the typed text narrows them
- * without regard to case, and how config switches and permission nodes hide them.
+ * Tests tab completion for /warp, its shortcuts, /agwarp and /ghome as seen by Steve and, where
+ * ownership or nodes differ, by Alex. It checks which subcommands, warps, homes, players and values
+ * are offered, how the typed text narrows them without regard to case, and how config switches and
+ * permission nodes hide them.
  */
 package me.zenrotia.Main;
 
@@ -18,7 +19,15 @@
 	 * want means nothing is offered.
 	 */
 	void is(String line, String... want) {
-		assertEquals(Arrays.asList(want), server.tab("Steve", line), line);
+		isFor("Steve", line, want);
+	}
+
+	/**
+	 * Like is, but for the line as the named player types it, so that what one player is offered can
+	 * be checked against what another player owns or may use.
+	 */
+	void isFor(String player, String line, String... want) {
+		assertEquals(Arrays.asList(want), server.tab(player, line), player + ": " + line);
 	}
 
 	@Test
@@ -81,6 +90,24 @@
 	}
 
 	@Test
+	void playersWithoutNodesOrWarpsAreOfferedNothing() {
+		run("join Steve", "join Alex", "op Steve", "as Steve /warp set spawn", "as Steve /ghome set base");
+		// Alex holds no nodes, so neither the subcommands nor Steve's warps and homes reach him.
+		isFor("Alex", "/warp ");
+		isFor("Alex", "/warp delete ");
+		isFor("Alex", "/deletegwarp ");
+		isFor("Alex", "/agwarp ");
+		isFor("Alex", "/ghome ");
+		// Once opped, Alex sees the subcommands but still no warp or home of Steve's, as he owns
+		// none himself.
+		run("op Alex");
+		isFor("Alex", "/warp de", "delete");
+		isFor("Alex", "/warp delete ");
+		isFor("Alex", "/updategwarp ");
+		isFor("Alex", "/ghome update ");
+	}
+
+	@Test
 	void narrowingIgnoresCase() {
 		run("join Steve", "op Steve", "as Steve /warp set spawn", "as Steve /warp set Shop", "as Steve /ghome set base");
 		is("/warp DE", "delete");
@@ -126,7 +153,13 @@
 		// agwarp offers every player's warps, here Alex's as well, sorted without regard to case.
 		// Plain /warp and /ghome offer only the player's own.
 		is("/agwarp delete ", "alexbase", "Shop", "spawn");
-		assertEquals(Arrays.asList("alexbase"), server.tab("Alex", "/warp welcome "));
-		assertEquals(Arrays.asList("alexhome"), server.tab("Alex", "/ghome update "));
+		// Alex, in turn, is offered his own warp and home but none of Steve's, even when the typed
+		// prefix would match them.
+		isFor("Alex", "/warp welcome ", "alexbase");
+		isFor("Alex", "/warp welcome s");
+		isFor("Alex", "/updategwarp ", "alexbase");
+		isFor("Alex", "/ghome update ", "alexhome");
+		// agwarp offers every warp to Alex just as it does to Steve.
+		isFor("Alex", "/agwarp delete ", "alexbase", "Shop", "spawn");
 	}
 }
